The widget test repeats itself. The same cast-and-read expression is written out for the city, the temperature and the range. The check that a tap starts the right screen is spelled out twice. The long expressions bury what each assertion expects. Please make the test read as a plain list of expectations, with every existing check, expected value and failure message kept exactly as it is.

The test reads three labels from the applied widget view, and each time it repeats the same chain: find the view by id, cast it to TextView, take getText and turn it into a string. Only the id differs between R.id.city, R.id.temperature and R.id.temperature_range. Further down, the tap and the start request that follows it share a second pattern: take the next recorded intent from the application's shadow, then compare its component's class name with an expected activity. The mechanics take up more of each line than the expectation does, and any change to how a label or a start request is read has to be made in several spots.

I want two small helpers beside the test. textOf takes the view and an id and returns the displayed string. assertNextStarted takes the application and the expected class, performs the comparison and hands the intent back. Returning it matters because both callers still need it: the first intent is passed to buildActivity for RouteActivity, and the second is asked for EXTRA_FROM. A helper that covered the whole route from tap to splash screen would be shorter at the call site, but it would hide the moment where RouteActivity is built by hand, which is the step a reader most needs to see. I also leave the visibility check on main_layout alone, since it reads no text and occurs once.

Other test classes call the static methods saveLondon, saveCity, settle and awaitHourlyList on this class. The new helpers serve only this test, so I make them private instance methods and add nothing to what those classes share. The expected activity is typed Class<?>, because only its name is used and that needs no further import.

The results have to match for good and bad input alike. If the temperature label holds "-3", the present expression yields "-3", which matches the pattern of an optional minus and digits; textOf yields the same string and the assertion passes. If the label holds "--", both forms fail with the message "temperature shown: --". For the start requests, a first intent aimed at SplashActivity instead of RouteActivity fails today on the comparison of class names, and it fails on the same comparison inside assertNextStarted, with expected and actual in the same order.

One edge case deserves care: getNextStartedActivity consumes the recorded requests in order, so the helper must call it exactly once per use, and RouteActivity must still be built between the two calls. If nothing was started, the intent is null and reading its component throws, as it does now; the stack trace merely gains the helper's frame above the test's line. No new case is needed, because the existing assertions already exercise both helpers: three different ids go through textOf, and two different activities go through assertNextStarted.

@@ -71,25 +71,38 @@
         // getViewFor returns the widget's RemoteViews applied to a real View, so findViewById
         // works on it.
         View widget = widgets.getViewFor(id);
-        assertEquals("London", ((TextView) widget.findViewById(R.id.city)).getText().toString());
-        String temperature = ((TextView) widget.findViewById(R.id.temperature)).getText().toString();
+        assertEquals("London", textOf(widget, R.id.city));
+        String temperature = textOf(widget, R.id.temperature);
         // The message includes the displayed text, so a failure shows what was actually drawn.
         assertTrue("temperature shown: " + temperature, temperature.matches("-?\\d+"));
-        assertTrue(((TextView) widget.findViewById(R.id.temperature_range)).getText().toString().contains("~"));
+        assertTrue(textOf(widget, R.id.temperature_range).contains("~"));
         assertEquals(View.VISIBLE, widget.findViewById(R.id.main_layout).getVisibility());
 
         // A tap on the widget opens the app through RouteActivity, which starts the splash screen.
         widget.findViewById(R.id.root).performClick();
         // The tap's intent is recorded rather than run, so the test checks its target and builds
         // RouteActivity from it by hand.
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(RouteActivity.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertNextStarted(app, RouteActivity.class);
         Robolectric.buildActivity(RouteActivity.class, tap).setup();
         // RouteActivity's own start request is recorded next. It must target SplashActivity and
         // carry "widget" in EXTRA_FROM.
-        Intent start = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), start.getComponent().getClassName());
+        Intent start = assertNextStarted(app, SplashActivity.class);
         assertEquals("widget", start.getStringExtra("EXTRA_FROM"));
+    }
+
+    /** Returns the text that the label with the given id shows inside the applied widget view. */
+    private String textOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next recorded start request, checks that it targets the given activity and returns
+     * it. Each call consumes one request, so calls must follow the order of the starts.
+     */
+    private Intent assertNextStarted(Application app, Class<?> activity) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Saves London as the search screen saves a chosen city. */
